Leaving the visit form with the back button or the toolbar arrow closes it at once, even when the seller has typed a note or picked another visit type that has not been saved. One stray tap loses the text without warning. When there is unsaved work, the form should ask whether to save, discard or keep editing. When nothing has changed, or the visit is already stored, it should close straight away as it does today. The answer must stay right after the screen is rotated, and normal saving must keep working as it does now.

The form has two ways out that do not save: the system back press, handled by onBackPressedCallback, and the navigation arrow on the toolbar. Both call closeWindows(true) directly. Neither looks at the note field or the spinner first, so whatever the seller has entered goes away with the form.

A concrete case shows the cost. The seller opens a new visit, types "Cliente cerrado" and touches the arrow by mistake. Under the present lines the listener runs closeWindows(true) and the form leaves; the note was never handed to visitModel.create, so nothing of it is stored. With the new lines the same tap goes to confirmClose, which compares "Cliente cerrado" with the remembered empty note, finds a difference and shows a dialog instead of closing.

The root of the problem is that the form has no notion of what is already stored. It knows the current widgets, and it has a controller that it fills, but nothing tells it whether the two agree. So the first thing I need is a baseline: the note and the spinner row as they stand when the form has finished loading, and again when a save has succeeded.

The controller looks like a tempting baseline, but it is not a safe one. The spinner listener probably writes the selected type into it as soon as a row is reported, including the row the form selects by itself. Comparing against the controller would then either miss a real change of type or treat the automatic selection on a blank visit as something the seller did. A separate pair of fields, savedNote and savedTypePosition, avoids both mistakes.

I take the baseline right after ADGSpinner.FillAndSelectedSpinner has run, because at that point the preselected row is in place and any stored note should already be in the text field. I read the row position rather than a visit type id, so whichever row the form opens on counts as unchanged. This relies on the helper filling the spinner before it returns, which is very likely for a call of this shape but worth confirming on a device.

For the note I compare trimmed text. The save path stores the note trimmed, so a trailing space is not a difference that would ever reach the database. If the seller types three spaces in a new visit and goes back, the present code closes, and the new code closes too, since the trimmed text is still empty and equals the baseline. Asking about three spaces would only be a nuisance.

The dialog offers three answers. "Guardar" goes through the existing saveVisit, so a missing visit type or a failed create is reported exactly as it is from the menu, and the form stays open. "Descartar" calls closeWindows(true), which is what both exits do today. "Seguir editando" has no listener and simply dismisses. A plain yes or no question would be shorter, but it would force a seller who wants to keep the note to answer no and then find the save item, which is an extra step at the moment they are already leaving.

saveVisit takes the MenuItem, so the dialog needs that item. I keep a reference to it when the menu is inflated instead of changing the method's signature. The same reference tells me whether a save is under way: the item is disabled when a save starts and enabled again only when it fails. If it is disabled, confirmClose closes immediately, as today, so "Guardar" can never start a second create next to a running sync. If the menu has not been built yet there is no item to save with, and the form also closes as it does now.

A successful create has to move the baseline. Without that, a form that has stored its visit and is still open would consider its own note unsaved. I call rememberSavedValues as the first thing inside the branch where create returns a positive value, before the choice between syncing and closing. In the failure branch the baseline stays where it was, so going back after a failed save still asks.

Rotation needs its own attention. When the activity is recreated, onCreate loads the form again and takes a fresh baseline, and only afterwards does the platform put the typed text and the selected row back. For a visit that was never saved this already works: the baseline is empty, the restored text is "Cliente cerrado", and the question is asked. For a new visit that was saved just before the rotation it would be wrong, because the fresh baseline is empty again although the note is stored.

That is why I write both baseline values in onSaveInstanceState and read them back after linkObjectView has run. In the second case the restored baseline is "Cliente cerrado", it matches the restored text, and back closes without a question. The order matters: reading the values before linkObjectView would let the fresh baseline overwrite them. The two keys carry a visit_form prefix so they do not collide with anything a parent class might store.

An open dialog during a rotation would outlive its activity and leak its window. I hold it in leaveDialog and dismiss it in onDestroy. The question is then gone after the rotation, but the text is still there, and the next back press asks again. Bringing the dialog back automatically would need a fragment or another flag, and I do not think it is worth that.

Nothing changes for the rest of the program. VisitList starts this form with its intent values, and those are read as before. closeWindows keeps its signature and its routing; I only put a check in front of the two exits that skip saving. The paths that close after a save do not pass through confirmClose, so they never ask anything. I write the dialog texts in Spanish directly in the class, and vary the message with visitID so that an existing visit speaks of changes and a new one of the visit itself.

A test should pin down the decision more than the dialog. An untouched new form closes on back; a note of "Cliente cerrado" asks; a note of only spaces closes; moving the spinner from its opening row asks, and moving it back closes. After a create that returns a positive value, back closes, also after a recreation. After a create that returns 0, back asks. Choosing "Guardar" with no valid visit type must leave the form open with the note intact.

@@ -5,8 +5,10 @@
  * order. Those steps load an existing visit when an id is given, fill the visit type spinner and
  * copy the customer's company and code into the controller. The spinner listener keeps
  * visitTypeMissing in step with the selection, and saveVisit, started from the menu save item,
- * refuses to save while it is true. closeWindows returns to the customer dashboard when a customer
- * code is known, otherwise to the visit list.
+ * refuses to save while it is true. Back and the toolbar arrow go through confirmClose, which asks
+ * before dropping a note or visit type that differs from the last loaded or saved values.
+ * closeWindows returns to the customer dashboard when a customer code is known, otherwise to the
+ * visit list.
  */
 package com.pelranix.sdmv2.views.forms;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelranix.sdmv2.R;
@@ -66,14 +69,35 @@
      */
     boolean visitTypeMissing = true;
 
-    /**
-     * Enabled from creation; a back press closes with response true, unlike the save paths, which
-     * pass false.
+    private static final String STATE_SAVED_NOTE = "visit_form_saved_note";
+    private static final String STATE_SAVED_TYPE_POSITION = "visit_form_saved_type_position";
+
+    /**
+     * Trimmed note and spinner row as last loaded or saved; anything else on screen is unsaved
+     * work.
+     */
+    private String savedNote = "";
+    private int savedTypePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Save item of the current menu, null until the menu is created. It is disabled from the moment
+     * a save starts and enabled again only when that save fails.
+     */
+    private MenuItem itemSave;
+
+    /**
+     * Last question shown about unsaved work, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Enabled from creation; a back press asks first when there is unsaved work and otherwise
+     * closes with response true, unlike the save paths, which pass false.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            closeWindows(true);
+            confirmClose();
         }
     };
 
@@ -85,7 +109,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(view -> closeWindows(true));
+        toolbar.setNavigationOnClickListener(view -> confirmClose());
 
         start_date = DateTime.getDateTime24();
 
@@ -102,6 +126,31 @@
         visitID      = (bundle != null ? (bundle.containsKey("visit_id")      ? Integer.parseInt(bundle.getString("visit_id",       "")) : 0 ) : 0 );
 
         linkObjectView();
+
+        // Read after the form is loaded, because loading records its own values. The views get
+        // their typed contents back later, so the comparison still sees the unsaved work.
+        if (savedInstanceState != null) {
+            savedNote = savedInstanceState.getString(STATE_SAVED_NOTE, savedNote);
+            savedTypePosition = savedInstanceState.getInt(STATE_SAVED_TYPE_POSITION, savedTypePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visit saved just before a rotation must not look unsaved afterwards.
+        outState.putString(STATE_SAVED_NOTE, savedNote);
+        outState.putInt(STATE_SAVED_TYPE_POSITION, savedTypePosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void linkObjectView() {
@@ -147,6 +196,9 @@
         // when a visit was loaded.
         ADGSpinner.FillAndSelectedSpinner(this, spinnerVisitTypes, listsVisitTypes, Integer.toString(visitController.getVisitTypeID()));
 
+        // The row selected here by the form itself does not count as a change made by the user.
+        rememberSavedValues();
+
         setCustomerData();
     }
 
@@ -165,6 +217,52 @@
     }
 
 
+
+    /**
+     * Note as it would be stored: saving trims it, so surrounding spaces are not a change.
+     */
+    private String getCurrentNote() {
+        return editTextVisitNote.getText().toString().trim();
+    }
+
+    /**
+     * Takes what is on screen as the stored state, after loading the form and after a save.
+     */
+    private void rememberSavedValues() {
+        savedNote = getCurrentNote();
+        savedTypePosition = spinnerVisitTypes.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getCurrentNote().equals(savedNote)
+                || spinnerVisitTypes.getSelectedItemPosition() != savedTypePosition;
+    }
+
+    /**
+     * Leaves the form without saving, asking first when that would lose work.
+     */
+    private void confirmClose() {
+        // A disabled save item means a save is running or done, so there is nothing to ask and a
+        // second save must not be offered.
+        if (itemSave == null || !itemSave.isEnabled() || !hasUnsavedChanges()) {
+            closeWindows(true);
+            return;
+        }
+
+        String message = visitID > 0
+                ? "Los cambios de esta visita no se han guardado. ¿Qué desea hacer?"
+                : "Esta visita no se ha guardado. ¿Qué desea hacer?";
+
+        // Saving from here follows the same path as the menu, so a rejected save keeps the form
+        // open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage(message)
+                .setPositiveButton("Guardar", (dialog, which) -> saveVisit(itemSave))
+                .setNegativeButton("Descartar", (dialog, which) -> closeWindows(true))
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
 
     protected void closeWindows(boolean response) {
         // A known customer code routes back to that customer's dashboard, carrying the code as an
@@ -184,6 +282,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_visits, menu);
+        itemSave = menu.findItem(R.id.item_save);
         return true;
     }
 
@@ -221,6 +320,8 @@
             // A positive result from create counts as saved; otherwise the user is told and may
             // retry.
             if (visitModel.create(visitController) > 0) {
+                // From here on the visit is stored, even if the form stays open for the sync.
+                rememberSavedValues();
                 if (settingsController.getSyncTransactionCompleted() == 1) {
                     syncVisits();
                 } else {
